The only question the seed list can answer today is whether one exact typed name resolves. Nothing can ask which names are available. A screen that wants to suggest or show the defined names would have to re-read the text files and copy the parsing rules, and its copy could drift from the lookup.

The config should be able to list the names that would actually resolve: lower-cased, in the same file and line order the lookup uses, each name once. Entries the lookup would never return, such as empty seeds or names outside letters and digits, should be left out.

Today `findSeed` does three things in one method body. It normalizes the requested name and checks it against the literal pattern `[a-z0-9]+`. It lists the `.txt` files in the config directory, sorted by lower-cased file name. It walks every line, skipping blanks and `#` comments, splitting on the first semicolon and comparing the trimmed name with `equalsIgnoreCase`. An empty seed gets a warning and the search moves on. The first non-empty match wins. None of that can be reused, so the only way to learn what names exist is to guess a name and ask.

The feature I want is a listing of resolvable names. It must agree with the lookup exactly. If it listed a name that `findSeed` then refused, or missed one that `findSeed` accepts, it would do more harm than having no listing. So the listing cannot be a second parser written in parallel. It has to use the same file ordering and the same line parsing as the lookup.

I can see two ways to get there. The first is to leave `findSeed` alone and add a new method that repeats the stream pipeline and the split logic. That duplicates the trickiest part of the class, the `split(";", 2)` limit and the trimming, and the two copies would drift over time. The second is to pull the file listing and the line parsing into private helpers and have both public methods call them. I take the second. The lookup keeps its behaviour, and its body gets shorter.

The file listing becomes a private helper that returns the sorted list of regular `.txt` files. The `Files.list` stream is closed inside it. This is the same pipeline as before: the same two filters, the same `Comparator.comparing` on the lower-cased file name, and the same `toList()`. The current code also collects the list before reading any file, so moving that step into a helper changes no ordering. The `IOException` from `Files.list` now passes through the helper. The caller's `try` still catches it and logs the same message, so a missing or unreadable directory still yields an empty result.

The line parsing becomes a helper that returns the trimmed name and the trimmed seed, or null for a blank line, a comment, or a line without a semicolon. It deliberately does not reject empty seeds. `findSeed` has to log "Ignoring empty seed for '{}' in {}" with the name and file, and only the caller has the file in hand. The comment about the limit of 2 moves with the split, so "a;b;c" still gives name "a" and seed "b;c". In `findSeed` the comparison becomes `parts[0].equalsIgnoreCase(normalizedName)` on an already-trimmed name, which is exactly what `parts[0].trim()` gave before. The warning text is unchanged.

The character class moves into a constant so the lookup and the listing cannot disagree about what a valid name is. `findSeed` still normalizes with `trim().toLowerCase(Locale.ROOT)` and still returns empty for a blank or spaced name, so its comment about " TestSeed " and "my seed" stays true.

The new listing calls `ensureConfigExists` first, as `findSeed` does, so the directory exists before it is listed. It then walks the same files and lines. It skips entries whose seed is empty, because `findSeed` would skip them too. It lower-cases each name with `Locale.ROOT` and keeps only names that match the pattern. A file line like "my seed;123" can never be typed in a form that passes the lookup's pattern, so listing it would be a lie.

Names go into a `LinkedHashSet`. The first occurrence fixes the position, and a later duplicate such as "TESTSEED;1" after "testseed;696969" adds nothing. The result is `List.copyOf`, so it is immutable and a caller cannot mistake it for a live view of the files.

Empty seeds need one check. Suppose a file holds "foo;" and then "foo;42". `findSeed("foo")` warns about the first line, continues, and returns "42". The listing skips the first line silently, adds "foo" from the second, and lists it once. If only "foo;" exists, `findSeed` returns empty and the listing leaves "foo" out. Both cases agree. I don't repeat the warning during listing. It would fire on every listing call for the same line, and the lookup already reports it when the name is actually used.

Read failures need the same care. The catch comment in `findSeed` says one unreadable file ends the whole search. For the listing I keep the names gathered before the failure and log the same error. This is not arbitrary. A name found in an earlier file is one that `findSeed` also reaches and returns before it touches the bad file, while names in the bad file or after it are never reached by the lookup either. The partial list is therefore exactly the set of names that currently resolve.

Here is the sample file with its "---" separator line. The "---" line has no semicolon, so the parser returns null and both methods skip it, as now. `findSeed(" TestSeed ")` returns "696969" before and after. The new listing returns a one-element list holding "testseed". Now suppose a second file "extra.txt" holds "Alpha;1", "alpha;2" and "bad name;3". It sorts before "seednames.txt", so the listing is "alpha", "testseed". `findSeed("ALPHA")` returns "1" in both versions.

The header comment gains a sentence describing the listing and its order, and needs no other change. The imports gain `LinkedHashSet`, `List` and `Set` in alphabetical order. `Stream` and `Comparator` are still used, by the file-listing helper. Existing callers are unaffected: `ensureConfigExists`, `findSeed` and `getConfigDirectory` keep their signatures and results. A test should pin down first-occurrence order across two files, skipping of empty-seed and invalid-pattern entries, de-duplication across case, and that every listed name makes `findSeed` return a present value.

@@ -5,7 +5,9 @@
  * sample comes back. findSeed normalizes the name, then reads every .txt file on each call, in
  * case-insensitive file name order, and returns the first non-empty seed whose name matches, so
  * later duplicates are never reached. I/O failures are logged and give an empty result instead of
- * an exception.
+ * an exception. listSeedNames returns every name that findSeed would resolve, lower-cased, once
+ * each, in the same file and line order; entries with an empty seed or a name outside letters and
+ * numbers are left out.
  */
 package name.modid.client.config;
 
@@ -15,8 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import name.modid.Nameseed;
@@ -41,6 +46,9 @@
          + "\n"
          + "testseed;696969\n";     // example entry
 
+   // What a normalized name must look like for findSeed to search for it
+   private static final String NAME_PATTERN = "[a-z0-9]+";
+
    private SeedNameConfig() {
    }
 
@@ -61,35 +69,24 @@
       // Example: " TestSeed " becomes "testseed" and passes, while "my seed" fails the pattern
       // because of the space, as does an empty or blank name.
       String normalizedName = requestedName.trim().toLowerCase(Locale.ROOT);
-      if (!normalizedName.matches("[a-z0-9]+")) {
+      if (!normalizedName.matches(NAME_PATTERN)) {
          return Optional.empty();
       }
 
       ensureConfigExists();
 
       // Search every .txt file in the config directory, in file name order
-      try (Stream<Path> files = Files.list(CONFIG_DIR)) {
-         for (Path file : files
-               .filter(Files::isRegularFile)
-               .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".txt"))
-               .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-               .toList()) {
+      try {
+         for (Path file : listSeedFiles()) {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-               String trimmedLine = line.trim();
-               if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+               String[] parts = parseEntry(line);
+               if (parts == null || !parts[0].equalsIgnoreCase(normalizedName)) {
                   continue;
                }
 
-               // A limit of 2 keeps any later semicolons in the seed, so "a;b;c" gives name "a"
-               // and seed "b;c", and a line with no semicolon is skipped.
-               String[] parts = trimmedLine.split(";", 2);
-               if (parts.length != 2 || !parts[0].trim().equalsIgnoreCase(normalizedName)) {
-                  continue;
-               }
-
-               String seed = parts[1].trim();
+               String seed = parts[1];
                if (seed.isEmpty()) {
-                  Nameseed.LOGGER.warn("Ignoring empty seed for '{}' in {}", parts[0].trim(), file);
+                  Nameseed.LOGGER.warn("Ignoring empty seed for '{}' in {}", parts[0], file);
                   continue;
                }
                return Optional.of(seed);
@@ -103,7 +100,63 @@
       return Optional.empty();
    }
 
+   public static List<String> listSeedNames() {
+      ensureConfigExists();
+
+      // Names are collected in the same file and line order that findSeed searches, so each
+      // listed name resolves and a later duplicate is not listed twice.
+      Set<String> names = new LinkedHashSet<>();
+      try {
+         for (Path file : listSeedFiles()) {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+               String[] parts = parseEntry(line);
+               if (parts == null || parts[1].isEmpty()) {
+                  continue;
+               }
+
+               String name = parts[0].toLowerCase(Locale.ROOT);
+               if (name.matches(NAME_PATTERN)) {
+                  names.add(name);
+               }
+            }
+         }
+      } catch (IOException exception) {
+         // As in findSeed, an unreadable file ends the listing; names found before it are kept
+         // because findSeed still reaches and resolves them.
+         Nameseed.LOGGER.error("Could not read SeedName config at {}", CONFIG_DIR, exception);
+      }
+
+      return List.copyOf(names);
+   }
+
    public static Path getConfigDirectory() {
       return CONFIG_DIR;
    }
+
+   // Every .txt file in the config directory, in case-insensitive file name order
+   private static List<Path> listSeedFiles() throws IOException {
+      try (Stream<Path> files = Files.list(CONFIG_DIR)) {
+         return files
+               .filter(Files::isRegularFile)
+               .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".txt"))
+               .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
+               .toList();
+      }
+   }
+
+   // Returns the trimmed name and seed of an entry line, or null for a blank line, a comment or a
+   // line without a semicolon. A limit of 2 keeps any later semicolons in the seed, so "a;b;c"
+   // gives name "a" and seed "b;c". The seed may be empty; callers decide what to do with it.
+   private static String[] parseEntry(String line) {
+      String trimmedLine = line.trim();
+      if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+         return null;
+      }
+
+      String[] parts = trimmedLine.split(";", 2);
+      if (parts.length != 2) {
+         return null;
+      }
+      return new String[] {parts[0].trim(), parts[1].trim()};
+   }
 }
